The quick-reply preview screen repeats itself in several places. The look-mode styling of the two fields is written out once when the screen opens and undone by hand, property by property, when the user switches to editing. Unlocking each field for editing is spelled out twice. Every request repeats the same show-a-progress-dialog-then-send boilerplate. Because the two styling blocks have to mirror each other, changing the look-mode appearance means editing two distant places in step. Please consolidate this so each piece is defined once. What the screen shows, sends and returns must stay exactly the same.

The screen has three modes, and two of them share a lot of hand-written view setup. In look mode, onCreate makes both EditTexts non-focusable and shows both hint labels. It right-aligns both fields with Gravity.RIGHT | Gravity.CENTER, sets 14sp text and colours them R.color.text_blue. When the confirm view, tagged "edit", is pressed, onClick walks back through the same four properties for the same two fields. It hides the hints, aligns with Gravity.LEFT | Gravity.CENTER, sets 16sp and uses R.color.text_black. The comment in onCreate even warns that a change there needs a matching change in onClick. That warning is the weakness: two blocks that must stay in step and nothing that ties them together.

The per-field styling is always the same four calls on one EditText and its hint label, with two value sets chosen by mode. So I want one private method that takes the field, its hint and a boolean for look mode, and derives each value from that boolean. onCreate calls it with true for the name pair and the count pair. onClick calls it with false for the same pairs. Look mode and editable mode become two settings of one switch, so the old warning comment can go. I rewrite it to say where the styling now lives.

The second repetition is in onClick's "edit" branch. It unlocks each field the same way. It calls setFocusable(true), then setFocusableInTouchMode(true) because setFocusable(false) cleared touch focusability, then requestFocus, then setSelection at the trimmed text length. That is five lines per field, written twice. A small method that unlocks one EditText holds all of it, and the comment about touch focusability moves into that method. The branch then unlocks the count field first and the name field second. That keeps the existing order, so nameEdit still ends up with focus and its cursor at the end.

The third repetition is the request boilerplate. onCreate and both submit paths in onClick each create a CProgressDialog, show it, build a JSONObject and call NetUtil.sendGetMessage with getHandler(). Only the JSON contents and the method name differ. A method that takes the built JSON and the method name can show the dialog and send. The progressDialog field is still assigned on every request, so handleMessage still finds it and dismisses it on the first message. I declare the method as throwing Exception. The call sites are already inside try/catch (Exception) blocks, and whatever NetUtil.sendGetMessage may throw probably needs to stay caught there.

The fourth, smaller repetition is in handleMessage. For getClassroomInteractById, the count is written with identical setText calls in a look branch and an edit branch. A single condition, action.equals("look") || action.equals("edit"), says the same thing. Under both versions a "create" action leaves the field as the user typed it. A null action still throws a NullPointerException, and the surrounding catch still logs it, so nothing changes there.

I considered folding the whole onCreate else branch into the shared editable styling as well. That branch only sets the title, the confirm text and tag, and setFocusable(true) on both fields. It never sets gravity, size or colour, so the layout's own defaults apply in create and edit mode. Forcing LEFT, 16sp and text_black there would be correct only if the layout already uses exactly those values. I would have to check the layout to be sure, and a refactor should not depend on that guess. So the else branch stays as it is. For the same reason, the look-mode branch keeps its own setFocusable(false) calls rather than gaining touch-mode changes it never had.

One ordering detail changes, and I checked it. Originally each request created and showed the dialog before building the JSON. Now the JSON is built first and the dialog shown afterwards, inside the helper. The puts here take an int, a String or a Long under fixed keys. JSONObject.put only throws for non-finite doubles or a null key, so none of these calls can fail. The only case where the order would matter is a put failing after the dialog appeared, which would have left a dialog with no request behind it. So the move is at worst a small improvement and is never observable in practice.

Inside the styling method the order of calls per field stays as it was: visibility, gravity, text size, colour. In onClick the old sequence ran both focus blocks first, then the name styling, then the count styling. The new sequence does the same. In onCreate the look branch used to interleave the styling with nothing else after the two setFocusable(false) calls, and it still runs them after those calls. The order of view updates on the UI thread is therefore preserved.

Take a concrete case: opening with action "look" and a record whose name is "课堂抢答" and personCount is 3. Before and after, the name field is right-aligned, 14sp and blue with its hint visible. The reply fills the name as "课堂抢答" and the count as "3". Pressing "编辑" gives both fields Gravity.LEFT | Gravity.CENTER, 16sp and text_black, hides both hints and sets action to "edit". The name field gets focus with the selection at 4, the trimmed length. Pressing "完成" with "5" in the count sends editClassroomInteractFile with activityType "question", name, personCount 5, the record id and type "activity". The mode values and sent fields are identical under the current lines and the new ones.

In a second case, action "create" with pId 12, the user types "抢答一" and "12". The count "12" parses to 12, which fails the 1..9 check, so task_quick_reply_valid is shown and the confirm view becomes clickable again. No request and no dialog appear, under both versions. With "3" instead, addCloudBoardActivity goes out with pId 12, and the dialog is shown by the new helper rather than inline.

Nothing public moves. getPersonCountEdit keeps its signature and still returns the same field. QuickReplyDigitWatcher and QuickReplyDigitConfirmListener read the count field through it, so they keep working unchanged. The new methods are private and need no new imports: Gravity, View, EditText, TextView, JSONObject, NetUtil and CProgressDialog are already imported.

A test should pin down the mode switch. After starting in "look" and clicking the confirm view, both fields should have LEFT|CENTER gravity, 16sp size, the black colour, hidden hints, and be focusable in touch mode, with nameEdit focused. The test should also check that each request path still assigns a showing progressDialog that the next handleMessage call dismisses. Finally, a getClassroomInteractById reply in "create" mode must leave the count field untouched.

@@ -88,23 +88,17 @@
 			}
 			if (intent.hasExtra("action")) {
 				action = intent.getStringExtra("action");		// 获取操作标识
-				// Look mode makes both fields non-focusable, right-aligned, 14sp blue text with
-				// hint labels shown. onClick's "edit" branch reverses each of these settings, so a
-				// change here needs a matching change there.
+				// Look mode makes both fields non-focusable and applies the look-mode styling.
+				// applyFieldStyle holds both stylings, and onClick's "edit" branch calls it with
+				// false to reverse this one.
 				if (action.equals("look")) {
 					titleView.setText("查看抢答");
 					confirmView.setText("编辑");
 					confirmView.setTag("edit");
 					personCountEdit.setFocusable(false);
 					nameEdit.setFocusable(false);
-					lookHintView.setVisibility(View.VISIBLE);
-					nameEdit.setGravity(Gravity.RIGHT | Gravity.CENTER);
-					nameEdit.setTextSize(14);
-					nameEdit.setTextColor(getResources().getColor(R.color.text_blue));
-					lookCountHintView.setVisibility(View.VISIBLE);
-					personCountEdit.setGravity(Gravity.RIGHT | Gravity.CENTER);
-					personCountEdit.setTextSize(14);
-					personCountEdit.setTextColor(getResources().getColor(R.color.text_blue));
+					applyFieldStyle(nameEdit, lookHintView, true);
+					applyFieldStyle(personCountEdit, lookCountHintView, true);
 				}else {
 					// Create and edit share the same editable setup; only the title text differs.
 					if (action.equals("create")) {
@@ -125,16 +119,14 @@
 		
 		// 如果活动id不为-1，则请求活动详情
 		if (activityId != -1) {
-			// Starts the detail request. The progress dialog shown here is dismissed by whichever
-			// message reaches handleMessage first.
+			// Starts the detail request. The progress dialog that sendRequest shows is dismissed
+			// by whichever message reaches handleMessage first.
 			try {
-	            progressDialog = CProgressDialog.createDialog(ActivePreviewQuickReplyActivity.this);
-	            progressDialog.show();
 				JSONObject json = new JSONObject();
 				json.put("id", activityId);
 				// The reply comes back through getHandler() into handleMessage, where its "method"
 				// field identifies it as this request.
-				NetUtil.sendGetMessage(json, "getClassroomInteractById", getHandler());
+				sendRequest(json, "getClassroomInteractById");
 			}catch (Exception e) {
 			}
 		}
@@ -170,9 +162,7 @@
 									if (result.has("personCount")) {
 										// The count is filled in only for look and edit mode; in
 										// any other mode the field keeps what the user typed.
-										if (action.equals("look")) {
-											personCountEdit.setText(result.getInt("personCount")+"");
-										}else if (action.equals("edit")) {
+										if (action.equals("look") || action.equals("edit")) {
 											personCountEdit.setText(result.getInt("personCount")+"");
 										}
 									}
@@ -220,28 +210,24 @@
 							if (action.equals("edit")) {
 								// 编辑抢答
 								try {
-						            progressDialog = CProgressDialog.createDialog(ActivePreviewQuickReplyActivity.this);
-						            progressDialog.show();
 									JSONObject json = new JSONObject();
 									json.put("activityType", "question");
 									json.put("name", name);
 									json.put("personCount", personCount);
 									json.put("id", activityId);
 									json.put("type", "activity");
-									NetUtil.sendGetMessage(json, "editClassroomInteractFile", getHandler());
+									sendRequest(json, "editClassroomInteractFile");
 								}catch (Exception e) {
 								}
 							}else if (action.equals("create")) {
 								// 创建抢答
 								try {
-						            progressDialog = CProgressDialog.createDialog(ActivePreviewQuickReplyActivity.this);
-						            progressDialog.show();
 									JSONObject json = new JSONObject();
 									json.put("activityType", "question");
 									json.put("name", name);
 									json.put("personCount", personCount);
 									json.put("pId", parentId);
-									NetUtil.sendGetMessage(json, "addCloudBoardActivity", getHandler());
+									sendRequest(json, "addCloudBoardActivity");
 								}catch (Exception e) {
 								}
 							}
@@ -264,30 +250,49 @@
 				confirmView.setText("完成");
 				confirmView.setTag("submit");
 				action = "edit";
-				personCountEdit.setFocusable(true);
-				// setFocusable(false) also cleared touch focusability, and setFocusable(true) does
-				// not restore it, so it is re-enabled here.
-				personCountEdit.setFocusableInTouchMode(true);  	//响应事件
-				personCountEdit.requestFocus();  					//获取焦点
-				personCountEdit.setSelection(
-						personCountEdit.getText().toString().trim().length());  //光标在末端
-				// nameEdit requests focus after the count field, so the name field ends up holding
+				// nameEdit is unlocked after the count field, so the name field ends up holding
 				// focus with its cursor at the end.
-				nameEdit.setFocusable(true);
-				nameEdit.setFocusableInTouchMode(true);  			//响应事件
-				nameEdit.requestFocus();  							//获取焦点
-				nameEdit.setSelection(
-						nameEdit.getText().toString().trim().length());  //光标在末端
-				lookHintView.setVisibility(View.GONE);
-				nameEdit.setGravity(Gravity.LEFT | Gravity.CENTER);
-				nameEdit.setTextSize(16);
-				nameEdit.setTextColor(getResources().getColor(R.color.text_black));
-				lookCountHintView.setVisibility(View.GONE);
-				personCountEdit.setGravity(Gravity.LEFT | Gravity.CENTER);
-				personCountEdit.setTextSize(16);
-				personCountEdit.setTextColor(getResources().getColor(R.color.text_black));
+				unlockField(personCountEdit);
+				unlockField(nameEdit);
+				applyFieldStyle(nameEdit, lookHintView, false);
+				applyFieldStyle(personCountEdit, lookCountHintView, false);
 			}
 		}
+	}
+
+	/**
+	 * Applies the look-mode styling to one field and its hint label when look is true: hint shown,
+	 * right-aligned, 14sp blue text. When look is false it applies the editable styling: hint
+	 * hidden, left-aligned, 16sp black text.
+	 */
+	private void applyFieldStyle(EditText edit, TextView hint, boolean look) {
+		hint.setVisibility(look ? View.VISIBLE : View.GONE);
+		edit.setGravity((look ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER);
+		edit.setTextSize(look ? 14 : 16);
+		edit.setTextColor(getResources().getColor(look ? R.color.text_blue : R.color.text_black));
+	}
+
+	/**
+	 * Makes a field that look mode locked editable again and gives it focus with the cursor at the
+	 * end of its trimmed text.
+	 */
+	private void unlockField(EditText edit) {
+		edit.setFocusable(true);
+		// setFocusable(false) also cleared touch focusability, and setFocusable(true) does not
+		// restore it, so it is re-enabled here.
+		edit.setFocusableInTouchMode(true);  	//响应事件
+		edit.requestFocus();  					//获取焦点
+		edit.setSelection(edit.getText().toString().trim().length());  //光标在末端
+	}
+
+	/**
+	 * Shows a new progress dialog and sends the request. handleMessage dismisses the dialog when
+	 * the first message arrives.
+	 */
+	private void sendRequest(JSONObject json, String method) throws Exception {
+		progressDialog = CProgressDialog.createDialog(ActivePreviewQuickReplyActivity.this);
+		progressDialog.show();
+		NetUtil.sendGetMessage(json, method, getHandler());
 	}
 
 	/**
